When a reader asks for the translation of a review and the response has none, the detail screen is handled inconsistently. If the matching review has no translated text, the interactor is told to show an empty comment. If the product, its customer reviews or the review list is missing, the interactor is told nothing at all. Only a review absent from the list leads to a refresh. Please make every successful response without usable translated text, including text that is only whitespace, refresh that review's comment. Reviews that do have a translation must behave as they do today.

The translation callback has three different answers to what is really one situation, namely that the response holds no translated text for the requested review. Following the nullable chain on `response.response.data?.product?.customerReviews`, I see that any null along the way skips the `let`, so `updateHelpfulStatus` never runs and the interactor hears nothing. Inside `updateHelpfulStatus`, a null `reviews` list hits `?: return`, which is just as silent. A list without the requested id calls `refreshComment`, and a matching review with a null `productCommentsTranslation` calls `translateComment` with `EMPTY_STRING`.

The last case is the worst one, because an empty string is passed on as if it were a real translation. Depending on how the interactor renders it, the reader probably sees the original comment replaced by nothing. The silent cases are milder, but the interactor still gets no signal that the request has finished without a result. If it shows some pending state while it waits, that state would probably remain.

The code already has a fitting answer for a missing translation: `refreshComment(reviewId)`, used when the id is not in the list. I want to extend that answer to the other cases rather than invent a new one. A new interactor callback such as an explicit "translation unavailable" would be more descriptive, but it would force a change on every implementer of `ImageDetailInteractor`, and the existing call already covers the need. Substituting the original comment text here is no better, since choosing what to display belongs to the interactor.

To keep the decision in one place, I separate looking up the text from acting on it. `findTranslation` takes a nullable `WFProductReviewGroup`, walks to the first review with the requested id, and returns its text only if it is not blank. `updateHelpfulStatus` then has two outcomes: a non-null text goes to `translateComment`, and null goes to `refreshComment`. The callback passes the nullable chain straight in, so a missing product is treated like a missing review. Adding an `else` next to each null check would also work, but it would repeat the refresh call in several places and make the next gap easy to miss.

Take a response with reviews 5 and 7, where review 7 has the translation "Great chair" and review 5 has null. For id 7, both the present and the new lines call `translateComment("Great chair", 7)`. For id 5, the present lines call `translateComment("", 5)`, whereas the new lines call `refreshComment(5)`. For id 9, both call `refreshComment(9)`. If `product` is null and the id is 7, the present lines call nothing and the new lines call `refreshComment(7)`.

A few details need care. I use `isNotBlank` rather than a plain null check, because a translation of "" or of spaces leaves the reader with the same empty comment. A non-blank text is passed on untouched, without trimming. If the list ever holds the same id twice, the first match still decides, as `foundReview[0]` does now, so `firstOrNull` is equivalent to the present filter. The interactor is still reached through a safe call, so a result that arrives while it is null is dropped in the new cases too.

The visible consequence for the interactor is that it receives `refreshComment` more often and never receives a blank text from this path. One thing still has to be checked in its implementation: a refresh should not itself request the translation again, since a product without translations would then keep cycling. That risk already exists for an id missing from the list, so it is probably handled, but more responses will now reach that call. Failed requests do not go through this callback's success path, and I leave their handling alone.

Tests should pin down one outcome per response shape. A null `product`, a null `reviews` list, an unmatched id, and a matching review with null, empty or whitespace-only text should each produce exactly one `refreshComment` with the requested id and no `translateComment`. A matching review with real text should produce exactly one `translateComment` with that text unchanged and no refresh. I also need to correct the nearby comments, because they currently describe the silent cases as the intended behaviour.

@@ -5,7 +5,8 @@
  * through connection-monitor parameters tied to connectionBehaviorSubject and hands the results to
  * the bound interactor. bindView must run before results arrive, because callbacks use safe calls
  * and are skipped while the interactor is null. All subscriptions gather in one
- * CompositeDisposable, which clear() disposes.
+ * CompositeDisposable, which clear() disposes. A translation response without usable text for the
+ * requested review refreshes the comment instead of translating it.
  */
 package app.review.carousel
 
@@ -56,7 +57,7 @@
 
     override fun fetchTranslation(reviewId: Int, sku: String, storeLanguage: String, offset: Int, limit: Int) {
         // The query is built from sku, the RELEVANCE sort, limit and storeLanguage; reviewId is
-        // not sent, so the matching review is picked afterwards in updateHelpfulStatus.
+        // not sent, so the matching review is picked afterwards in findTranslation.
         val reviewLanguageQuery: CustomerReviewsLanguageQuery = CustomerReviewsLanguageQuery(sku, DEFAULT_SORT_OPTION, EMPTY_STRING, limit, storeLanguage)
         val backendQueryParams = ValriViaReviewTranslationQueryParams(reviewLanguageQuery, trackingInfo.getTransactionId())
 
@@ -68,9 +69,10 @@
         val observable = fetchWithErrorHandling(backendQueryParams, reviewTranslationRepository, repositoryErrorHandler,
                 ContextualInfo(ReviewsLoadState.Loading), mainScheduler, null, errorInfuserData)
 
-        // The nullable chain means a response lacking data, product or customerReviews triggers
-        // neither a translation nor a refresh.
-        val params = ConnectionMonitorParams<WFResponse<GraphQLResponse>>(connectionBehaviorSubject, { response -> response.response.data?.product?.customerReviews?.let { updateHelpfulStatus(it, reviewId) } },
+        // The nullable chain gives null for a response lacking data, product or customerReviews,
+        // and updateHelpfulStatus answers that with a refresh.
+        val params = ConnectionMonitorParams<WFResponse<GraphQLResponse>>(connectionBehaviorSubject,
+                { response -> updateHelpfulStatus(response.response.data?.product?.customerReviews, reviewId) },
                 repositoryErrorHandler, networkScheduler, mainScheduler)
 
         // Failed is the context for subscription errors, while Loading was given to the fetch
@@ -139,19 +141,25 @@
         private val DEFAULT_SORT_OPTION = "RELEVANCE"
     }
 
-    // Shows the translation of the matching review, or refreshes it when the response doesn't contain it.
-    private fun updateHelpfulStatus(group: WFProductReviewGroup, reviewId: Int) {
-        // A null reviews list returns without any call, while a non-null list with no match leads
-        // to a refresh; for example, with reviews 5 and 7, reviewId 7 translates review 7,
-        // reviewId 9 calls refreshComment(9), and a null list does nothing.
-        val foundReview = group.reviews?.filter { review ->
-            review.reviewId == reviewId
-        } ?: return
-        if (foundReview.isNotEmpty()) {
-            // Only the first match is used, and a missing translation is passed as an empty
-            // string.
-            interactor?.translateComment(foundReview[0].productCommentsTranslation
-                    ?: EMPTY_STRING, reviewId)
+    // Returns the translated text of the first review with the given id, or null when the group,
+    // its reviews list, the review or its translation is missing. Blank text counts as missing,
+    // because showing it would leave the reader with an empty comment.
+    private fun findTranslation(group: WFProductReviewGroup?, reviewId: Int): String? {
+        return group?.reviews
+                ?.firstOrNull { review -> review.reviewId == reviewId }
+                ?.productCommentsTranslation
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the translation of the matching review, or refreshes the comment when the response
+    // holds no usable translation for it.
+    private fun updateHelpfulStatus(group: WFProductReviewGroup?, reviewId: Int) {
+        // For example, with a translated review 7 and an untranslated review 5, reviewId 7
+        // translates review 7, while reviewId 5 calls refreshComment(5) and reviewId 9 calls
+        // refreshComment(9); a null group or reviews list also leads to a refresh.
+        val translation = findTranslation(group, reviewId)
+        if (translation != null) {
+            interactor?.translateComment(translation, reviewId)
         } else {
             interactor?.refreshComment(reviewId)
         }
